The properties augmenter finds existing entries only when a line starts with exactly `key=`. An entry written as `key = value`, `key:value` or with leading indentation is missed, so a duplicate gets appended. A continuation line that happens to start with `key=` is wrongly taken for an entry and overwritten, which corrupts another value. A value ending in an escaped backslash is mistaken for a continued line, so the next entry gets blanked.

Existing keys should be recognised the way Java reads properties files, so replacements land on the right logical entry and nothing else is touched.

Today each `key=value` argument is reduced to a prefix made of its key and the `=` sign. Every line of the file that starts with that prefix counts as the existing entry. That is a plain text test, and a properties file is not plain text. The format allows `=`, `:` or white space as the separator, allows white space around the separator and before the key, allows escapes inside keys, and lets a value run over several physical lines when a line ends in an unescaped backslash. The prefix test knows none of this.

The first consequence is a missed match. Take a file containing `db.url = jdbc:old` and the argument `xdb.url=jdbc:new`. The prefix is `db.url=`, which the line does not start with, so `didIt` stays false. The installer then appends a blank line, the installer comment and `db.url=jdbc:new`. The file now defines the key twice. With a commented argument such as `x#db.url=jdbc:new` it is worse: the key really exists, but a commented note is appended anyway, which the class comment says should not happen once the key is found.

The second consequence is a false match. Consider the two lines `list=one,\` and `b=two`. The second line belongs to the value of `list`. The argument `xb=new` still matches it, because the line starts with `b=`. The code replaces it, so `list` silently changes to `one,b=new`. This goes undetected, and the real `b` is never appended.

The third problem is in how continuations are detected when continuation lines are cleared. The code uses `endsWith("\\")`. A line such as `path=C:\\dir\\` ends with an escaped backslash, which is two backslash characters, and it does not continue. The current loop still treats it as continued and blanks whatever entry follows it.

I want one notion of "the key of a line" shared by the file lines and the argument. It should follow `java.util.Properties`. I will add a private `keyOf` helper that works like this. It skips leading spaces, tabs and form feeds. It returns null for blank lines and for lines whose first significant character is `#` or `!`. Otherwise it collects characters up to the first unescaped `=`, `:` or white space. Escapes are resolved along the way: `\t`, `\n`, `\r`, `\f`, `\uXXXX` with four hex digits, and any other escaped character standing for itself. A malformed `\u` keeps the `u` literally, so the helper never throws. A backslash at the very end stops the key. Keys split over a continuation line are too rare in installer-managed files to justify joining physical lines just for matching.

Continuations get their own helper, `endsWithContinuation`. It counts the trailing backslashes and reports a continuation only when the count is odd. The scan loop then tracks a `continuation` flag. While the flag is set, the current line is consumed as part of the previous value, is never read as a key, and decides by its own ending whether the value goes on. Blank and comment lines never continue, as in the loader, so the flag is not set after them. The clearing loop that blanks continuation lines reuses the same flag and helper, so it stops at exactly the line where the loader would stop.

I considered simply widening the prefix test, trimming lines or trying `key=`, `key =` and `key:`. That never fixes the continuation false match. It also keeps the two sides, argument and file line, defined by different rules. Parsing both with the same helper is about as much code and is correct by construction. I also considered `java.util.Properties` itself. It loses line positions and comments, and this utility exists to keep those, so a small hand-written key reader is the right tool.

The argument's key goes through `keyOf` as well. The gate that an argument must contain `=` stays exactly as it is, so the set of arguments treated as entries does not change. For `a=1` the key is `a`. That matches `a=...`, `a = ...`, `a:...` and `   a=...`, but still not `ab=...` and not a commented `#a=...` line, as before. An argument that the format itself would read as a comment, such as `x!a=1`, now gets a null key. `lineKey.equals(key)` is then false for every line, so the entry is always appended. Previously its `!a=` prefix could match and overwrite a comment line, which was never a property anyway. An argument like `a:b=c` is keyed as `a`, which is also how the written line will be read back.

After a matched entry is replaced, the continuation flag is set from the replacement text itself, not left over from the clearing loop. The lines blanked after it are then read with the same rules the loader will apply to the written file. Blanking instead of removing is kept, so list indexes stay valid and the loop keeps visiting every line. Multiple matches are still all handled, for the same reason as before.

Under the new lines the first example replaces `db.url = jdbc:old` in place with `db.url=jdbc:new`, and nothing is appended. The commented variant leaves the file alone, since the key is found. In the second example the scan reaches `list=one,\`, sees key `list`, and sets the flag. `b=two` is consumed as a continuation and not compared. No match is found, so `b=new` is appended with the installer comment and `list` keeps its value. In the third example, `xpath=D:\\x` replaces the `path` line, and because the old line's two trailing backslashes are even, no following line is blanked.

Two behaviours change visibly, and both are the point of the task. Indentation or spacing on a replaced line is lost, because the whole line becomes the argument text, exactly as it already does for unindented lines. An entry that used to be duplicated is now replaced in place.

The comments in the class documentation, in the parameter description and above the key computation describe the old prefix rule. They have to be rewritten to describe key matching by the properties format and the handling of continuation lines.

A test should pin down several cases. Spaced and colon-separated keys are found. A continuation line starting with `key=` is neither replaced nor counted as found. An even run of trailing backslashes does not cause blanking, while an odd run does. Escaped keys such as `a\ b=1` match the same escaped key in the file. `#` and `!` comment lines are never treated as keys.

@@ -25,7 +25,14 @@
  * 
  * If a key is found and the entry is not a comment, the first line of the
  * existing entry is replaced and its continuation lines (following a line
- * ending with a backslash) are erased.
+ * ending with an odd number of backslashes) are erased.
+ * 
+ * Keys are read the way <code>java.util.Properties</code> reads them: leading
+ * white space is skipped, the key ends at the first unescaped
+ * <code>=</code>, <code>:</code> or white space character, and escape
+ * sequences in the key are resolved. Comment lines (starting with
+ * <code>#</code> or <code>!</code>) and continuation lines are never taken
+ * for entries.
  */
 public class AugmentProperties {
 
@@ -38,7 +45,8 @@
 	 *            after its first character is dropped, is either a comment
 	 *            line starting with <code>"# "</code>, which is kept for the
 	 *            next appended entry, or a <code>key=value</code> text that
-	 *            will be used to augment the file. If that text starts with the
+	 *            will be used to augment the file; its key is read with the
+	 *            same rules as the keys in the file. If that text starts with the
 	 *            # character, it will be written as a comment line.
 	 */
 	public static void main(String[] args) {
@@ -101,27 +109,44 @@
 				continue;
 			}
 
-			// The key is matched together with its '=', so "a=1" gives "a=", which matches "a=..."
-			// but not "ab=...". Every matching line counts, not only the first.
-			String test = replacement.substring(0, equalsIndex + 1);
+			// The key is read the way the properties format reads it, so "a=1" gives "a", which
+			// matches "a=...", "a = ...", "a:..." and "  a=..." but not "ab=..." or "#a=...". An
+			// entry that the format reads as a comment, such as "!a=1", has no key and never
+			// matches. Every matching entry counts, not only the first.
+			String key = keyOf(replacement);
 
 			boolean didIt = false;
+			// True while the current line continues the logical line before it. Continuation
+			// lines are part of a value, so they are never read as keys.
+			boolean continuation = false;
 			for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
-				if (lines.get(lineIndex).startsWith(test)) {
+				String line = lines.get(lineIndex);
+				if (continuation) {
+					continuation = endsWithContinuation(line);
+					continue;
+				}
+				String lineKey = keyOf(line);
+				if (lineKey == null) {
+					// Blank and comment lines are never continued
+					continue;
+				}
+				continuation = endsWithContinuation(line);
+				if (lineKey.equals(key)) {
 					// A commented entry never overwrites an existing line. It only marks the key
 					// as found, which prevents appending.
 					if (!commented) {
 						// Replace current line and clear its continuation lines
-						boolean endsInBackslash = lines.get(lineIndex).endsWith("\\");
 						lines.set(lineIndex, replacement);
 						int nextLine = lineIndex;
-						// Each continuation line is tested for a trailing backslash before it is
-						// blanked. Lines are blanked rather than removed, so the list keeps its
-						// size and later indexes stay valid.
-						while (endsInBackslash && ++nextLine < lines.size()) {
-							endsInBackslash = lines.get(nextLine).endsWith("\\");
+						// Each continuation line is tested for an odd number of trailing
+						// backslashes before it is blanked. Lines are blanked rather than removed,
+						// so the list keeps its size and later indexes stay valid.
+						while (continuation && ++nextLine < lines.size()) {
+							continuation = endsWithContinuation(lines.get(nextLine));
 							lines.set(nextLine, "");
 						}
+						// The following lines are now read as they follow the replacement
+						continuation = endsWithContinuation(replacement);
 					}
 					didIt = true;
 				}
@@ -163,4 +188,114 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Returns the key of a properties file line, read the way
+	 * <code>java.util.Properties</code> reads it: leading white space is
+	 * skipped, the key ends at the first unescaped <code>=</code>,
+	 * <code>:</code> or white space character, and escape sequences in the key
+	 * are resolved.
+	 * 
+	 * @param line
+	 *            the line, which must not be a continuation line
+	 * @return the key, possibly empty, or <code>null</code> if the line is
+	 *         blank or a comment
+	 */
+	private static String keyOf(String line) {
+		int length = line.length();
+		int index = 0;
+		while (index < length && isWhitespace(line.charAt(index))) {
+			index++;
+		}
+		if (index == length) {
+			return null;
+		}
+		char first = line.charAt(index);
+		if (first == '#' || first == '!') {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		while (index < length) {
+			char c = line.charAt(index++);
+			if (c == '\\') {
+				if (index == length) {
+					// A trailing backslash continues the line; the key is cut there
+					break;
+				}
+				index = unescape(line, index, key);
+			} else if (c == '=' || c == ':' || isWhitespace(c)) {
+				break;
+			} else {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Resolves the escape sequence whose backslash precedes the given index
+	 * and appends the resulting character. A malformed <code>\\u</code>
+	 * sequence yields the letter <code>u</code>.
+	 * 
+	 * @return the index following the escape sequence
+	 */
+	private static int unescape(String text, int index, StringBuilder out) {
+		char c = text.charAt(index++);
+		switch (c) {
+		case 't':
+			out.append('\t');
+			break;
+		case 'n':
+			out.append('\n');
+			break;
+		case 'r':
+			out.append('\r');
+			break;
+		case 'f':
+			out.append('\f');
+			break;
+		case 'u':
+			if (index + 4 <= text.length()) {
+				int value = 0;
+				boolean valid = true;
+				for (int i = index; i < index + 4; i++) {
+					int digit = Character.digit(text.charAt(i), 16);
+					if (digit < 0) {
+						valid = false;
+						break;
+					}
+					value = value * 16 + digit;
+				}
+				if (valid) {
+					out.append((char) value);
+					return index + 4;
+				}
+			}
+			out.append(c);
+			break;
+		default:
+			out.append(c);
+			break;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether a line is continued on the next one, that is whether it
+	 * ends with an odd number of backslashes.
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Tells whether a character is white space in the properties format.
+	 */
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
 }
